Old guide data can only be cleared by emptying the whole programs table, which also throws away what is on now and what comes next. Let callers drop just the programs that ended before a given time and learn how many went. A program ending exactly at that time, or with no end time, must stay. Existing operations keep working as they do.

The only delete the DAO has for programs is the shared statement whose SQL is `DELETE FROM programs`. It has no WHERE clause, so it cannot tell a show that finished last week from one that is still running. A caller that wants to keep the table small has to wipe everything and then refill it, and until the refill lands there is no guide at all. What is missing is a delete that looks at `endDateTime`.

I add a third `SharedSQLiteStatement` next to the existing two, with `DELETE FROM programs WHERE endDateTime < ?`, and a public suspending-style method, `deleteProgramsEndedBefore`, that binds the cutoff and runs it. Loading the programs and deleting them one at a time would move rows through memory for a condition SQLite evaluates itself. Giving the existing statement a WHERE clause would change what the full delete does, so it stays as it is. The new method follows the same sequence as the other deletes: acquire, begin the transaction, execute, mark it successful, then end the transaction and release in the finally block. It refers to the two fields directly, since both are public members of the class.

Take three rows whose `endDateTime` values are 100, 200 and NULL. Today the only program delete removes all three. With a cutoff of 200, the new statement removes only the row ending at 100 and the result is 1. The row ending at 200 stays because the comparison is strict; I choose that side because a lookup may well count the end time as part of the program, and keeping one extra row is harmless while losing the current one is not. The NULL row stays because comparing NULL with a number is never true in SQL. With a cutoff of 50 nothing matches, and the result is 0 and not an error.

`executeUpdateDelete` already returns the number of affected rows, so I pass it on as an `Integer`. That lets a caller tell whether anything was cleaned up without a second query. The constructor keeps its single database parameter, so the database class that creates the DAO with `new EpgDaoImpl(this)` needs no change. The header comment that counts two shared delete statements and the constructor comment that counts four holders would both become wrong, so they are updated too. The method is not part of the `ChannelsDAO` contract, so for now it is reachable only through the `EpgDaoImpl` type; whether the contract should declare it as well still has to be checked with its callers.

A test should insert programs ending before, exactly at and after the cutoff, plus one with no end time, and check that only the first disappears and that the result is 1. A second call with the same cutoff should give 0, which also shows that the delete can be bound and run again. It is also worth calling it with two different cutoffs in a row, to pin down that the second value is the one used.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads an electronic programme guide in a Room database with `channels` and `programs`
- * tables, behind the ChannelsDAO contract. Writes go through two insertion adapters and two shared
+ * tables, behind the ChannelsDAO contract. Writes go through two insertion adapters and three shared
  * delete statements. Each write runs in a Callable that opens, commits and ends its own
  * transaction inside CoroutinesRoom.execute, so callers suspend instead of blocking. Reads bind
  * their arguments into a pooled RoomSQLiteQuery, run it through CoroutinesRoom.execute, map only
@@ -59,9 +59,10 @@
      */
     public final SharedSQLiteStatement deleteChannelsStatement;
     public final SharedSQLiteStatement deleteProgramsStatement;
+    public final SharedSQLiteStatement deleteEndedProgramsStatement;
 
     /**
-     * Builds all four statement holders up front; none of them touches the database until a method
+     * Builds all five statement holders up front; none of them touches the database until a method
      * acquires or inserts through it.
      */
     public EpgDaoImpl(RoomDatabase database) {
@@ -181,6 +182,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM programs";
+            }
+        };
+        // A NULL endDateTime never satisfies the comparison, so programs without an end time stay.
+        this.deleteEndedProgramsStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM programs WHERE endDateTime < ?";
             }
         };
     }
@@ -523,6 +531,29 @@
         }, continuation);
     }
 
+    /**
+     * Deletes only the programs that ended strictly before cutoffTime, and results in the number
+     * of programs deleted. A program ending exactly at cutoffTime is kept.
+     */
+    public Object deleteProgramsEndedBefore(long cutoffTime, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement statement = deleteEndedProgramsStatement.acquire();
+                statement.bindLong(1, cutoffTime);
+                database.beginTransaction();
+                try {
+                    int deletedCount = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return deletedCount;
+                } finally {
+                    database.endTransaction();
+                    deleteEndedProgramsStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insertChannelsAndPrograms(List<ChannelEntity> channels, List<ProgramEntity> programs, Continuation<? super Unit> continuation) {
         EpgDaoImpl dao = this;
